When someone confirms printing a receipt from the hospital history list, the loader stays up until the printer check answers or fails. With a slow or silent server that is about three minutes with no way out. Let the user press Back to leave the loader while the check is still waiting. The abandoned check must then have no further effect in the app, and the print button can be tapped again. A stray touch outside the loader must not end the check. If the wait reaches about ten seconds, show a short message saying that Back stops it. Checks that answer sooner should behave as they do now.

The loader comes from the four-argument `ProgressDialog.show`, called with a null title, a null message and `true` for indeterminate. That overload creates a dialog that is not cancelable, so Back does nothing while it is up. From the moment the user says Yes, the only things that can take the loader away are the two listeners that receive it, `StatusResponseListener4` for a reply and `ProgressDismissListener22` for an error.

How long that lasts is set by the retry policy, `new DefaultRetryPolicy(60000, 1, 1)`. The first try may wait 60 s, and the single retry runs with a doubled timeout of 120 s. The comment beside it already adds this up to about 180 s before the error listener runs. For someone at a desk with a patient waiting, three minutes behind a spinner looks like a hung app, and the likely response is to kill it.

One answer would be to shorten the timeout or drop the retry. I don't want that, because a slow server that does answer after 70 s on the second try still gives a valid reply today, and a tighter policy would turn it into a failure. The person waiting knows better than a constant whether the wait is worth it. So the policy keeps its values and the user gets a way to leave.

Making the dialog cancelable is not enough by itself. If Back only closed the loader, the request would stay live and its reply would still reach `StatusResponseListener4`, which probably goes on towards printing. A receipt coming out after the user has backed away is worse than the wait. Closing the loader and abandoning the request therefore have to happen together, and I put both in one small nested class, `PrinterCheckCanceller`, which holds the request and its queue.

`ProgressDialog.show` also has an overload that accepts a cancelable flag and a cancel listener, which looks tempting. The order of construction is against it: the response listeners need the dialog, the request needs those listeners, and the cancel listener needs the request. So the dialog has to exist first and the cancel behaviour is attached once the request and queue are ready. All of this runs within one click callback on the main thread, so no Back press can be handled in between.

On cancel I call `dmtReq.cancel()` through the stored reference and then stop the queue. Volley checks for cancellation on the main thread just before it delivers, so once the cancel handler has run, neither listener is called for that request. Stopping the queue is safe because each confirmed tap builds its own with `Volley.newRequestQueue`, so no other request can be sitting in it. It also lets that queue's worker threads finish instead of idling after an abandoned check.

This does not recall what has already gone out. The server may still receive and answer the GET, and a connection blocked on a read may linger in the background until its timeout. By the look of it the call only checks the printer, so an unanswered one should be harmless, but that is an inference about the server. What I can promise is on the app side: the reply is dropped.

Setting `setCancelable(true)` has a side effect, since dialogs in the usual themes then also close on a touch outside their window. A loader is easy to brush while holding a phone and a printer, and losing the check that way would be baffling. I turn that off with `setCanceledOnTouchOutside(false)`, which leaves Back as the one deliberate gesture.

Nothing on a spinner suggests that Back works, so the feature needs to announce itself. A message straight away would be noise on every quick print, so I post a single delayed toast at 10000 ms through a main-thread `Handler`. It uses `showAppToast` with a literal string. A dismiss listener removes the pending toast, and because `cancel()` on a dialog also dismisses it, that one hook covers a reply, an error and Back alike.

I considered a second toast on cancel, something like "printing stopped", and decided against it. I expect both listeners close the loader with `dismiss()`, but if either calls `cancel()` the cancel handler would also run after an ordinary reply, and such a toast would then be false. Without it, that case only cancels a request that has already delivered and stops a queue with nothing left to do. The loader vanishing on Back is clear enough feedback.

Take a reply that arrives after 3 s. Under the present lines the loader shows, the reply listener gets it and the loader goes. With the new behaviour the same happens, and the pending toast is removed 7 s before it is due, so the user sees no difference. Now take a server that never answers, with the user pressing Back at 12 s. At present the press is ignored and the loader stays for about 180 s. Afterwards the toast appears at 10 s, the press closes the loader, the request is cancelled, and a new tap starts an independent check.

The history adapter builds this listener for its print button by passing itself to the constructor, and that constructor keeps its signature, so nothing changes there. One rough edge remains: if the activity goes away while the loader is up and nobody dismisses it, the toast can still appear once. I accept that because it never reposts itself. The comments on the loader, the queue and the retry wait also need to mention the new way out, or the 180 s figure would read as unconditional.

A test should pin down that Back during a pending check closes the loader and that neither listener is called when the reply is released afterwards. It should also check that a touch outside leaves the loader up and the request alive, and that a reply before 10 s produces no toast while a longer wait produces exactly one. On a device I would also confirm that the helper that swaps in the custom loader layout doesn't interfere with Back; the cancel settings are applied after it, so they should win.

@@ -5,6 +5,8 @@
  * dialog appears only when all checks pass. On Yes with network access, it shows a loader and
  * sends a GET printer check carrying the member id and printer address. StatusResponseListener4
  * handles the reply and ProgressDismissListener22 handles errors, and each is given the loader.
+ * While the check is still waiting, Back closes the loader and drops the check, so neither
+ * listener runs. A toast points this out once the wait gets long.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,6 +36,9 @@
 import com.android.volley.toolbox.Volley;
 
 public class ReceiptPrintClickListenerAlt implements View.OnClickListener {
+
+    // How long a printer check may run before the user is told that Back stops it.
+    private static final long CANCEL_HINT_DELAY_MS = 10000;
 
     public final HospitalHistoryAdapter owner;
 
@@ -75,7 +82,9 @@
                             final ProgressDialog progressDialog;
                             // Shown on owner.activity as an indeterminate dialog with null title
                             // and message. The custom loader layout then replaces its content, and
-                            // Glide fills the loader's image view.
+                            // Glide fills the loader's image view. The dialog starts out not
+                            // cancelable; PrinterCheckCanceller opens it to Back once the
+                            // request it has to cancel exists.
                             progressDialog = ProgressDialog.show(owner.activity, null,
                                     null, true);
 
@@ -109,14 +118,20 @@
                                     new JsonArrayRequest(Request.Method.GET, url,
                                             null, responseListener, progressDismissErrorListener);
 
-                            // Each confirmed tap builds its own Volley request queue.
+                            // Each confirmed tap builds its own Volley request queue, so a
+                            // cancelled check can stop its queue without touching other requests.
                             RequestQueue requestQueue = Volley.newRequestQueue(owner.context);
 
                             // With one retry and backoff multiplier 1, Volley doubles the 60 s
                             // timeout to 120 s for the second try. That gives about 180 s in the
-                            // worst case before ProgressDismissListener22 runs.
+                            // worst case before ProgressDismissListener22 runs, unless the user
+                            // leaves the loader with Back first.
                             dmtReq.setRetryPolicy(
                                     new DefaultRetryPolicy(60000, 1, 1));
+
+                            PrinterCheckCanceller canceller =
+                                    new PrinterCheckCanceller(owner.context, dmtReq, requestQueue);
+                            canceller.attachTo(progressDialog);
 
                             requestQueue.add(dmtReq);
 
@@ -144,4 +159,55 @@
             }
 
     }
+
+    /*
+     * Ties the loader to the printer check it stands for. Back on the loader cancels the check,
+     * and a check that takes long gets one toast saying so. When the loader goes away for any
+     * reason, the pending toast is dropped.
+     */
+    private static class PrinterCheckCanceller implements Runnable,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        private final Context context;
+        private final JsonArrayRequest request;
+        private final RequestQueue requestQueue;
+        private final Handler hintHandler = new Handler(Looper.getMainLooper());
+
+        PrinterCheckCanceller(Context context, JsonArrayRequest request,
+                              RequestQueue requestQueue) {
+            this.context = context;
+            this.request = request;
+            this.requestQueue = requestQueue;
+        }
+
+        void attachTo(ProgressDialog progressDialog) {
+            progressDialog.setCancelable(true);
+            // Only Back ends the check; a stray touch beside the loader must not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(this);
+            progressDialog.setOnDismissListener(this);
+            hintHandler.postDelayed(this, CANCEL_HINT_DELAY_MS);
+        }
+
+        // Runs once, when the check has been waiting for CANCEL_HINT_DELAY_MS.
+        @Override
+        public void run() {
+            app.ui.helpers.AppUtils.showAppToast(context,
+                    "Still checking the printer. Press Back to stop", Toast.LENGTH_LONG);
+        }
+
+        // Volley delivers nothing for a cancelled request, so a late reply cannot start a print.
+        // Both calls are harmless if the request has already been answered.
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            request.cancel();
+            requestQueue.stop();
+        }
+
+        // Follows a reply, an error and Back alike, since cancelling a dialog also dismisses it.
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            hintHandler.removeCallbacks(this);
+        }
+    }
 }
